On a Korean-language device, the measurement detail screen can owe the user two tips for the same record: the T8_v2 tip and the eight-electrode tip. Today both dialogs open together, and the second one sits over the first. The user sees the tips in reverse order, has to close one dialog to find the other underneath, and may not notice there were two. The tips should appear one at a time, T8_v2 first, with the second opening only after the first is closed. The "don't show again" and close buttons must keep working exactly as now.

At the end of initData, when the language contains "ko", two independent checks run one after the other. The first opens a MaterialDialog for a T8_v2 record while is2401TipsStatusHide() is false. The second opens another MaterialDialog for a record whose getElectrode() is 8 and whose bfa type is 10 or 2801, while is8eleTipsStatusHide() is false. Both dialogs are built and shown on the spot with .show(). Nothing connects the two, and nothing stops both conditions from being true on the same visit. The comment above the block even says so: "Both tips can show on the same visit."

If both are true, the user gets two dialogs shown in the same frame. Android puts the later window on top, so the eight-electrode tip covers the T8_v2 tip. The order on screen is the reverse of the order in the code. The user reads the second tip first and closes it, and only then finds a second dialog with the same title, key_ele_tips_title, already waiting underneath. Because both titles match, the first one can easily look like the same dialog failing to close. Stacked dialogs also dim the screen twice. That is the awkwardness I want to remove.

The wanted behaviour is a queue. I work out which tips apply, then show the first one. I show the next one only when the current dialog goes away, however it goes away: the "don't show again" button, the close button, the back key or a tap outside. The dismiss event of the dialog covers all four, so I hook the next step onto that, not onto either button callback. A button callback would miss back presses and outside taps. Those would end the chain, and the second tip would quietly not appear on this visit.

I also considered leaving the two inline blocks and nesting the second show inside the first dialog's buttons. But the second condition would then have to be repeated or captured inside a callback of the first dialog. Both buttons would need the same follow-up, and the back and outside paths would still be lost. The two blocks are already near copies of each other: same title key, same "don't show" key, same "닫기" close text. The only differences are the content key and resource and the SpHelper hide call. So I pull the dialog building into one private method, showNextTip. It takes the first entry off a queue and builds the dialog for that entry. The two checks in initData now only decide what goes into the queue.

The queue is an ArrayList<Integer> field, pendingTips, holding two private int constants, TIP_T8V2 and TIP_8ELE. In showNextTip I take the entry with remove(0). That index-based removal hands back the Integer, which I unbox into a final int so the anonymous Function1 can read it. An enum would work too, but two private constants are lighter and match the plain int style the file already uses for things like request code 55 and view type 103. The constants are private and never leave the activity, so nothing stored or sent depends on their values.

In initData, the condition for each tip stays exactly as written today, including the bfaClass, _268 and _280 locals and the 8-electrode check. Only the body changes: instead of building a dialog, each matching branch adds its constant to pendingTips. After both checks, still inside the "ko" branch, one showNextTip() call starts the chain. The T8_v2 check comes first in the code, so it is enqueued first and shown first. That puts the on-screen order back in line with the code order.

showNextTip returns right away when the queue is empty. So in a Korean session where neither tip applies, nothing happens, just as today. It also returns when isFinishing() is true. The dismiss listener can fire while the activity is being torn down, and starting a new dialog on a finishing activity would only leak a window.

Inside showNextTip, the content key and resource are picked from the constant. TIP_T8V2 uses key_t8v2_tips_content and R.string.key_t8v2_tips_content. The other case uses key_ele_tips_content and R.string.key_ele_tips_content. The negative button's Function1 calls SpHelper.hide2401Tips(true) for the T8_v2 tip and SpHelper.hide8EleTips(true) otherwise, and returns null as before. The positive button keeps the literal "닫기" with a null callback. The title still comes from key_ele_tips_title for both. Text, translation keys and stored flags are therefore unchanged. Each tip still reappears on later visits until its own "don't show" button sets the flag its condition checks.

The dialog is first built into a local, then given a DialogInterface.OnDismissListener whose onDismiss calls showNextTip(), and only then shown. This needs one new import, android.content.DialogInterface, placed before android.content.Intent. MaterialDialog is an Android Dialog, so setOnDismissListener is the platform method. Since the file never registers the library's own dismiss callbacks, replacing the listener loses nothing. Both buttons close the dialog by default, and the negative callback runs before the dismissal. So the hide flag is already written by the time the next tip is considered. That does not matter much here, because the two tips have different flags, but it keeps the order sensible. I write the listener as an anonymous class to match the anonymous Function1 instances the file already uses.

Two comments have to follow. The class header comment says one or two tip dialogs may appear, each with a "don't show again" choice. I extend it to say they come one after another, the second only once the first is closed. The comment above the "ko" block says both tips can show on the same visit. I reword it to say they are queued and shown one at a time, and I keep its statement about the "don't show" button and the other button, which stays true. The Javadoc on the new method explains that the next tip is triggered from dismissal, so a later reader does not move it into a button callback.

Take a Korean session and a T8_v2 record with electrode 8, bfa type 10, and both hide flags false. Today the T8_v2 dialog and the eight-electrode dialog both open at once, with the eight-electrode one on top. With the change, pendingTips becomes [TIP_T8V2, TIP_8ELE]. The T8_v2 dialog opens alone, with content key_t8v2_tips_content. If the user presses "닫기", the listener shows the eight-electrode dialog. If the user instead presses the "don't show" button, hide2401Tips(true) runs, the dialog closes, and the eight-electrode dialog still follows. On the next visit only the eight-electrode tip is queued, unless its flag has also been set.

Now take the same language with a record of electrode 8 and bfa type 2801, not T8_v2, and is8eleTipsStatusHide() false. Today one dialog appears, and the new code shows the same single dialog. The queue is [TIP_8ELE], and its dismissal finds an empty queue and stops. Outside Korean, the "ko" branch is skipped entirely, as before, and pendingTips is never touched.

A test should pin down three things. First, with both conditions true, only one dialog is showing right after initData, and it is the T8_v2 one. Second, dismissing that dialog in any of the four ways brings up the eight-electrode dialog, and dismissing that leaves no dialog. Third, each "don't show" button still sets only its own SpHelper flag, and the close button sets neither.

@@ -3,12 +3,14 @@
  * from the "value" extra or else the user's latest stored record, and runs it through
  * IcCustomBfaHelper. The resulting rows go to a RecyclerView adapter. The share icon opens
  * DataDetailCommonShareActivity for result 55; the image Uri it returns is passed to a send
- * chooser. When the language contains "ko", one or two tip dialogs may also appear; each has a
+ * chooser. When the language contains "ko", one or two tip dialogs may also appear; they are
+ * shown one after another, the second only once the first is closed, and each has a
  * "don't show again" choice.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -118,6 +120,20 @@
     private String language;
     private int themeColor;
 
+    /**
+     * Korean tip shown for a T8_v2 record.
+     */
+    private static final int TIP_T8V2 = 1;
+    /**
+     * Korean tip shown for an eight-electrode record of bfa type 10 or 2801.
+     */
+    private static final int TIP_8ELE = 2;
+    /**
+     * Korean tips still waiting to be shown, in the order they appear; only one tip dialog is on
+     * screen at a time.
+     */
+    private final ArrayList<Integer> pendingTips = new ArrayList<>();
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The theme is set before the layout id is returned, so it is already in place when that
@@ -180,22 +196,12 @@
         measureDetailAdapter.setBfaType(weightInfoDetail.getBfa_type());
         rcyMeasureDetail.setAdapter(measureDetailAdapter);
 
-        // Both tips can show on the same visit. Each keeps appearing until its "don't show" button
+        // Both tips can apply on the same visit. They are queued and shown one at a time, the
+        // second once the first is closed. Each keeps appearing until its "don't show" button
         // sets the flag its condition checks; the other button only closes the dialog.
         if (SpHelper.getLanguage().contains("ko")) {
             if ((koScaleType.equals(KoScaleType.T8_v2) && !SpHelper.is2401TipsStatusHide())){
-                new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
-                        .title(null, ViewUtil.getTransText("key_ele_tips_title",this,R.string.key_ele_tips_title))
-                        .message(null,ViewUtil.getTransText("key_t8v2_tips_content",this,R.string.key_t8v2_tips_content),null).
-                        negativeButton(null, ViewUtil.getTransText("key_ele_tips_no_show",this,R.string.key_ele_tips_no_show), new Function1<MaterialDialog, Unit>() {
-                            @Override
-                            public Unit invoke(MaterialDialog materialDialog) {
-                                SpHelper.hide2401Tips(true);
-                                return null;
-                            }
-                        })
-                        .positiveButton(null, "닫기", null)
-                        .show();
+                pendingTips.add(TIP_T8V2);
             }
 
             int bfaClass = dataBfaType;
@@ -204,20 +210,10 @@
             // The second tip needs an eight-electrode record whose bfa type is 10 or 2801.
             if (weightInfoDetail.getElectrode() == 8 && !SpHelper.is8eleTipsStatusHide()) {
                 if (bfaClass == _268 || bfaClass == _280) {
-                    new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
-                            .title(null, ViewUtil.getTransText("key_ele_tips_title",this,R.string.key_ele_tips_title))
-                            .message(null,ViewUtil.getTransText("key_ele_tips_content",this,R.string.key_ele_tips_content),null).
-                            negativeButton(null, ViewUtil.getTransText("key_ele_tips_no_show",this,R.string.key_ele_tips_no_show), new Function1<MaterialDialog, Unit>() {
-                                @Override
-                                public Unit invoke(MaterialDialog materialDialog) {
-                                    SpHelper.hide8EleTips(true);
-                                    return null;
-                                }
-                            })
-                            .positiveButton(null, "닫기", null)
-                            .show();
+                    pendingTips.add(TIP_8ELE);
                 }
             }
+            showNextTip();
         }
     }
 
@@ -319,6 +315,49 @@
 
     }
 
+    /**
+     * Shows the first queued Korean tip and drops it from the queue. The next tip is shown from
+     * the dismiss listener, so it appears only after the current dialog is closed, whether a
+     * button, the back key or a tap outside closed it.
+     */
+    private void showNextTip() {
+        if (pendingTips.isEmpty() || isFinishing()) {
+            return;
+        }
+        final int tip = pendingTips.remove(0);
+        String contentKey;
+        int contentRes;
+        if (tip == TIP_T8V2) {
+            contentKey = "key_t8v2_tips_content";
+            contentRes = R.string.key_t8v2_tips_content;
+        } else {
+            contentKey = "key_ele_tips_content";
+            contentRes = R.string.key_ele_tips_content;
+        }
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(null, ViewUtil.getTransText("key_ele_tips_title",this,R.string.key_ele_tips_title))
+                .message(null,ViewUtil.getTransText(contentKey,this,contentRes),null).
+                negativeButton(null, ViewUtil.getTransText("key_ele_tips_no_show",this,R.string.key_ele_tips_no_show), new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog materialDialog) {
+                        if (tip == TIP_T8V2) {
+                            SpHelper.hide2401Tips(true);
+                        } else {
+                            SpHelper.hide8EleTips(true);
+                        }
+                        return null;
+                    }
+                })
+                .positiveButton(null, "닫기", null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextTip();
+            }
+        });
+        dialog.show();
+    }
+
     private void buildData(boolean hasAdc) {
     }
 
